When a report reason requires additional details, the details dialog gives no sign of it. Tapping the confirm button with an empty field does nothing, so the dialog looks broken. A field that holds only spaces gets through, and the report carries no useful information.

For reasons that require details, the confirm button should be visibly unavailable until the user has typed something other than whitespace, and it should follow the field as the text changes. Reasons that do not require details must behave as they do today, and confirmed text should still be delivered exactly as typed.

The confirm handler in `showInputAdditionalInfoDialog` decides whether a report may go out. It returns early when `reportReason.additional_info_required == true` and `binding.inputField.text.isNullOrEmpty()`, and otherwise it hands the text to `onReasonConfirmed`. The rule itself makes sense, but the user only meets it by tapping, and the early return does nothing else. The button looks the same before and after the tap, so someone who has not realised that details are mandatory sees a button that does not work.

The second weakness is in the same condition. `isNullOrEmpty` only rejects null and zero-length text. With a required reason and three spaces in the field, the condition is false, the early return is skipped, and `onReasonConfirmed` receives those three spaces. The requirement exists so that the report says something, and whitespace says nothing, so this input should count as missing.

I want the state to be visible before the tap. An error message on the field would be the obvious alternative, but it needs new wording, and that means string resources and translations outside this file. It would also still appear only after a failed tap. Disabling the button needs no text, is a state that the platform and its accessibility services already understand, and can be kept in step with the field while the user types.

`isEnabled` alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours having a disabled state, and I cannot assume that the layout provides one. I therefore lower the alpha as well. If the drawable does have a disabled look, the button simply ends up a little fainter, which does no harm. The factor is 0.4, kept in a private constant, and it multiplies the alpha the button already has. That starting value is read once and restored when details are present, so a button whose layout sets its own alpha does not come back brighter than it was.

The button has to follow the field in both directions. A `TextWatcher` on `inputField` covers typing, pasting, deleting and autofill, because they all change the text. Only `afterTextChanged` matters here, since by then the field holds its final content; the other two callbacks stay empty. The watcher fires only on changes, so the helper also has to set the state once when it is attached. Without that first call the button would look available on an untouched field, which is exactly the case I am trying to fix.

The whole arrangement applies only when `additional_info_required` is exactly true. The property can also be null or false, and both mean that an empty text is acceptable today. For those reasons I do not attach the watcher at all, so neither the enabled state nor the alpha of the button is touched. I compute the comparison once as `infoRequired` and use it both for attaching the watcher and in the click handler, so the two cannot read the flag differently.

I keep the check inside the click handler even though a disabled view does not receive taps. `performClick` can be called directly, and the handler is the last point before the report text leaves the dialog. The check costs one line. What matters is that it uses the same test for "has details" as the button state; otherwise the button could be enabled while the handler still refuses, and the silent tap would be back. That is why the test lives in the small `hasDetails` function, built on `isNullOrBlank`.

Take a required reason and an empty field. Under the present condition the text is empty, so the tap returns early and the user sees nothing happen. With the change the button starts disabled, at 0.4 of its normal alpha, and cannot be tapped. Typing "spam" makes `hasDetails` true after the first letter, the button returns to its normal alpha, and confirming passes "spam" on. Deleting the word disables the button again.

Now take the same reason with three spaces. Today `isNullOrEmpty` is false and the spaces are delivered as the details. With the change `hasDetails` is false, so the button stays disabled and the handler would refuse as well. If the reason does not require details, the same three spaces are still delivered, and an empty field still delivers an empty string, because `infoRequired` is false and the second half of the condition is never evaluated.

I considered trimming the text before handing it over and decided against it. The blank test only answers whether there is anything to send, whereas trimming would change what callers receive, including for optional reasons. A text such as " spam " therefore reaches `onReasonConfirmed` with both of its spaces. `ReportSelectionListener` calls this function with a context, a title resource, the selected item and a trailing lambda. The parameters keep their order and types, so that call needs no change.

The helper takes a `View` for the button and a `TextView` for the field, because these are the least specific types that offer what it uses: `isEnabled` and `alpha` on one side, `text` and `addTextChangedListener` on the other. `inputField` is probably an `EditText`, which fits. The watcher refers only to the two views of this dialog, so it lives as long as they do and needs no separate removal. I attach it after the texts are set and before the keyboard is requested, so the button is already in its correct state when the user starts typing.

A test should pin down the required case first: the button is disabled when the dialog appears, stays disabled for spaces or a line break, becomes enabled after a visible character, and is disabled again once the field is cleared. It should also check that the alpha returns to its starting value. For a reason whose flag is null or false, the button should be enabled from the start and an empty confirmation should still invoke the callback with an empty string. One more case should confirm a text with surrounding spaces and expect it back unchanged.

@@ -5,6 +5,8 @@
  * listener and the dialog, shows the dialog, and only then loads the items in a posted runnable.
  * The report variant wraps the caller's listener in a ReportSelectionListener before reaching the
  * same builder.
+ * The text-input dialog keeps its confirm button disabled for as long as a reason that requires
+ * details has none.
  */
 package com.zallelix.yodayo.ui.dialogs.itemSelectableDialog
 
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,12 @@
 import com.zallelix.yodayo.yoUtils.getPx
 
 object SelectableDialog {
+
+    /**
+     * Factor applied to the confirm button's own alpha while it is disabled, so that the state is
+     * visible even if the button's background has no disabled look.
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
 
     /**
      * The dialog is not returned here, so a selection reaches the caller only through the wrapping
@@ -42,6 +53,15 @@
         buildDialog(context, selectionListener, items, title)
     }
 
+    /**
+     * Asks for a free text that goes with [reportReason].
+     *
+     * If the reason requires additional info, the confirm button is disabled and dimmed until the
+     * field holds something other than whitespace. For any other reason the button is always
+     * available and the text may be empty.
+     *
+     * [onReasonConfirmed] receives the text exactly as typed, without trimming.
+     */
     fun showInputAdditionalInfoDialog(
         context: Context,
         @StringRes title: Int,
@@ -62,12 +82,17 @@
         // The texts and keyboard focus are set after show(), once the dialog window exists.
         binding.title.text = context.getString(title)
         binding.description.text = reportReason.title
+        // Details are mandatory only when additional_info_required is exactly true. If it is null
+        // or false, the button is left alone and an empty string may be passed on.
+        val infoRequired = reportReason.additional_info_required == true
+        if (infoRequired) {
+            enableOnlyWithDetails(binding.primaryBtn, binding.inputField)
+        }
         binding.inputField.focusAndShowKeyboard()
 
         binding.primaryBtn.setOnClickListener {
-            // An empty field blocks confirmation only when additional_info_required is exactly
-            // true. If it is null or false, an empty string is passed on and the dialog closes.
-            if (reportReason.additional_info_required == true && binding.inputField.text.isNullOrEmpty()) {
+            // Same test as for the button state, in case the click does not come from a touch.
+            if (infoRequired && !hasDetails(binding.inputField)) {
                 return@setOnClickListener
             }
             onReasonConfirmed.invoke(binding.inputField.text.toString())
@@ -77,6 +102,36 @@
         binding.negativeBtn.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    private fun hasDetails(field: TextView): Boolean = !field.text.isNullOrBlank()
+
+    /**
+     * Keeps [button] enabled only while [field] has details, starting with its current text.
+     */
+    private fun enableOnlyWithDetails(button: View, field: TextView) {
+        // The layout may set its own alpha, so that value is restored instead of a fixed 1.
+        val enabledAlpha = button.alpha
+
+        fun updateButton() {
+            val enabled = hasDetails(field)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_BUTTON_ALPHA
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        updateButton()
     }
 
     fun buildDialog(
